In phase 0 with `active` set, support skills only ever go to the owner of the first board slot. A badly hurt owner in any other slot gets no healing. If the first slot has no owner, nobody is supported. If that owner has no lives left, the skills are still spent there. Support should consider every slot: category 47 should go to the worst-off living owner below the `healPercent` threshold, and the other categories to the first living owner. Skills must not be used on someone without lives. Sending, skill timing and the walk back should stay as they are.

The present phase-0 code fixes the recipient before it looks at any skill. It sets `opp` to the owner of `Board.slots.firstElement()`, or leaves it null when there are no slots. The `active` branch then requires `opp != null` and uses that same owner for the health check, the walk and the cast. Nothing in that branch reads a second slot, so the first slot's state decides whether anyone is helped at all.

Three gaps follow from this. An owner in slot two or three can be nearly out of lives, and category 47 stays unused as long as the first owner is healthy. If the first slot exists but its `owner` is null, the whole branch is skipped, even when other slots have owners. And if the first owner has no lives left, the branch still runs, because it never checks that `opp` is alive.

The third gap is the most wasteful, because the threshold test actively selects that case. The test is `opp.lives < opp.maxLives * Actor3.healPercent / 100`, and zero lives passes it for any ordinary threshold above zero. The task then walks over, sends the skill, sets `lastTime` and waits a second. The skill's time is spent on someone it probably cannot help, and reviving is the `depth` mode's job anyway.

To put values on it, I take `healPercent` 50 and two slots whose owners have 700 of 1000 and 120 of 800 lives. Today only the first counts: the threshold is 500, 700 is not below it, and category 47 is not used. With the new choice the first owner is passed over and the second has a threshold of 400. Since 120 is below that, the player walks to the second owner and casts there.

For the other case I take a first owner with 0 of 800, a second with 300 of 900 and a third with 200 of 500. Today 0 is below 400, so the heal goes to the first. Under the new rule that owner is ignored, while the other two qualify with thresholds of 450 and 250. The second has a third of its lives and the third has two fifths, so the second is chosen, even though the third has the lower absolute number.

That example is why I compare shares and not raw lives. `maxLives` differs between owners, and the existing threshold is already a percentage, so the ranking should use the same measure. Integer division would make close shares look equal, so I cross-multiply, with a cast to `long` so that large values do not overflow in the comparison. The threshold expression keeps its exact arithmetic, so an owner with `maxLives` 801 still qualifies at 399 and not at 400. When two shares are equal, the strict comparison keeps the earlier slot.

For categories other than 47 there is no measure of need in this code, so inventing a ranking would be guesswork. I take the first living owner in slot order. When the first slot has a living owner, that is the same person as today, so the ordinary case does not move. The only difference is that the search carries on past an empty slot or an owner without lives.

The recipient now depends on the skill, so the choice has to move inside the skill loop. The simplest alternative is to pick one better `opp` at the top, but one person cannot serve both rules: the most hurt owner would also attract every other category. I therefore put the choice in a small private method, `findSupportTarget`, which takes the category and returns null when nobody qualifies. A null answer moves the loop on to the next skill, so a pointless heal does not block a useful skill later in the list.

The skill filters stay the same in meaning. A skill must not be `isActive()`, its `xCoord` must be 2, and categories 67 to 72 remain excluded. I write them as an early `continue` instead of one long nested condition, because the target lookup has to sit between the filter and the cast. The `break` after a cast also stays, so one pass through this branch still uses at most one support skill.

Both support and revive end with the same five statements: stamp `lastTime`, set `visible`, place the unit, sleep 1000 and walk back to the old position. Since I am reworking the support branch anyway, I move that tail into `finishSkill` and call it from both. The parts before it really differ: reviving sleeps 500 and calls `sendCode` with the slot index, while support calls `sendSlot` with the category and then `flush`. Those stay where they are, so each path sends the same calls in the same order.

I leave the revive choice alone. Its comment says it takes the first slot whose owner has no lives and whose index differs from the player's `dangerLevel`, and that already looks beyond the first slot. I do not copy the `dangerLevel` test into the support search. The present support code has no such exclusion either, and if the player's own slot has an owner, healing oneself when worst off is reasonable.

The loop over `opp.center` reads each element and discards it, as its comment admits. It has no effect on the cast, and keeping it would mean running it against whichever target is picked, so it goes away with the rewrite. The comment on the `active` field also has to change, because it promises the owner of the first board slot, which is no longer the rule. Callers that pass `active` need no adjustment, since the flag keeps its type and its role as the mode switch.

One thing still has to be checked: `hasTarget()` remains a condition of the branch, and I assume it probably does not depend on the first slot. If it does, support would still be held back when that slot has no owner, and that would need its own look. `AutoBattle` only asks whether the current task is an `AutoTask`, so its time limit is not touched by who receives a skill.

A test should pin down the selection first: the two examples above, an empty board, a null owner in front of a living one, and a board where everyone is without lives, which must produce no walk and no `sendSlot`. It should also cover a non-47 skill with a living first owner, to show that the usual recipient is kept, and lives exactly at the threshold, which must not qualify. Finally, one cast of each kind should show that the skill is marked used and that the player returns to the starting position.

@@ -16,8 +16,8 @@
      */
     public int slot;
     /**
-     * Mode flag set by schedule. When set, phase 0 uses a ready xCoord-2 skill on the owner of the
-     * first board slot.
+     * Mode flag set by schedule. When set, phase 0 uses a ready xCoord-2 skill on a living owner
+     * of any board slot. findSupportTarget picks the owner for each skill category.
      */
     private boolean active;
     private boolean ready;
@@ -302,6 +302,42 @@
     }
     
     /**
+     * Picks the slot owner that should receive a support skill of the given category, or null when
+     * nobody qualifies. Owners without lives are never picked. Category 47 goes to the owner with
+     * the smallest share of maxLives among those below the healPercent threshold. Any other
+     * category goes to the first living owner in slot order. Example: with healPercent 50, owners
+     * at 300 of 900 and 200 of 500 both qualify for category 47, and the first one is picked.
+     */
+    private static Actor3 findSupportTarget(int category) {
+        Actor3 best = null;
+        for (int i = 0; i < Board.slots.size(); i++) {
+            final Actor3 owner = ((Actor2)Board.slots.elementAt(i)).owner;
+            if (owner == null || owner.lives <= 0) continue;
+            if (category != 47) return owner;
+            // maxLives 801 with healPercent 50 gives 801*50/100 = 400, so lives of 399 qualify
+            if (owner.lives >= owner.maxLives * Actor3.healPercent / 100) continue;
+            // Cross-multiplied, so close shares are not rounded to the same value. On a tie the
+            // earlier slot is kept.
+            if (best == null || (long)owner.lives * best.maxLives < (long)best.lives * owner.maxLives) {
+                best = owner;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Common end of every phase-0 skill use, called once the skill has been sent. Marks the skill
+     * as used, shows its unit on the player and walks back to the position held before.
+     */
+    private static void finishSkill(Actor3 p, Effect skill, int oldX, int oldY) {
+        skill.lastTime = System.currentTimeMillis();
+        skill.visible = true;
+        p.placeUnit(Board.tiles[skill.template.category], 0);
+        BaseTask.sleep(1000);
+        Actor3.walkTo(oldX, oldY);
+    }
+
+    /**
      * Called repeatedly. Each call reads the clock once, does a single action for the current
      * phase and returns. Long walks use BaseTask.sleep inside the call.
      */
@@ -362,10 +398,6 @@
                     setStatus(-1);
                 } else {
                     final Actor3 p = Actor3.getPlayer();
-                    Actor3 opp = null;
-                    if (Board.slots.size() > 0) {
-                        opp = ((Actor2)Board.slots.firstElement()).owner;
-                    }
                     // Only the first xCoord-4 skill is examined; the break follows it whether or
                     // not it fired. It targets the first slot whose index differs from the
                     // player's dangerLevel and whose owner has no lives. The player walks there,
@@ -383,11 +415,7 @@
                                             Actor3.walkTo(op.owner.posX, op.owner.posY);
                                             BaseTask.sleep(500);
                                             Network.getInstance().sendCode(op.index);
-                                            skill.lastTime = System.currentTimeMillis();
-                                            skill.visible = true;
-                                            p.placeUnit(Board.tiles[skill.template.category], 0);
-                                            BaseTask.sleep(1000);
-                                            Actor3.walkTo(oldX, oldY);
+                                            finishSkill(p, skill, oldX, oldY);
                                             return;
                                         }
                                     }
@@ -396,29 +424,23 @@
                             }
                         }
                     }
-                    // Uses the first ready xCoord-2 skill whose category is outside 67–72.
-                    // Category 47 is used only below a health threshold. Example: maxLives 801
-                    // with healPercent 50 gives 801*50/100 = 400, so lives of 399 qualify.
-                    if (active && hasTarget() && opp != null && p.state == 6) {
+                    // Uses the first ready xCoord-2 skill whose category is outside 67–72 and for
+                    // which some slot owner qualifies. A skill nobody needs is passed over, so it
+                    // does not hold back the ones after it.
+                    if (active && hasTarget() && p.state == 6) {
                         for (int i = 0; i < p.skills.size(); i++) {
                             final Effect skill;
                             if ((skill = (Effect)p.skills.elementAt(i)) == null) continue;
-                            if (!skill.isActive() && skill.template.xCoord == 2 && (skill.template.category < 67 || skill.template.category > 72) && (skill.template.category != 47 || opp.lives < opp.maxLives * Actor3.healPercent / 100)) {
-                                // Reads each element of center without using the result.
-                                for (int j = 0; j < opp.center.size(); j++) {
-                                    opp.center.elementAt(j);
-                                }
-                                final int oldX = p.posX, oldY = p.posY;
-                                Actor3.walkTo(opp.posX, opp.posY);
-                                Network.getInstance().sendSlot(skill.template.category);
-                                Network.getInstance().flush();
-                                skill.lastTime = System.currentTimeMillis();
-                                skill.visible = true;
-                                p.placeUnit(Board.tiles[skill.template.category], 0);
-                                BaseTask.sleep(1000);
-                                Actor3.walkTo(oldX, oldY);
-                                break;
-                            }
+                            if (skill.isActive() || skill.template.xCoord != 2) continue;
+                            if (skill.template.category >= 67 && skill.template.category <= 72) continue;
+                            final Actor3 target;
+                            if ((target = findSupportTarget(skill.template.category)) == null) continue;
+                            final int oldX = p.posX, oldY = p.posY;
+                            Actor3.walkTo(target.posX, target.posY);
+                            Network.getInstance().sendSlot(skill.template.category);
+                            Network.getInstance().flush();
+                            finishSkill(p, skill, oldX, oldY);
+                            break;
                         }
                     }
                 }
